Launcher tiles are recycled, and a rebound tile can still show what belonged to its previous binding. Banner loads for type 3 items and decoration loads started by loadPreviewImage are never cancelled, so a slow image from an old slot can land on a tile that now shows a different app, or one that should have no decoration at all. The background view that the binding does not write to also keeps its old drawable. Every bind should fully replace the previous look: late images from earlier bindings must not appear, and cleared images must no longer be drawn.

The view is built for recycling. AppItemViewHolder calls loadPreviewImage(position) and then setData(appInfoVm) on the same AppItemView each time it is bound. EditPageHolder only calls setData. The file already tries to undo old state on each bind. setData clears the title, loadPreviewImage resets hasCustomBackground and hides shadowView, and the update badge is set on every bind. Three pieces of state still survive a rebind.

The first is the type 3 banner. setData starts a Glide request with an anonymous CustomTarget whose onResourceReady sets rootLayout's background. Nothing keeps a reference to that target, so nothing can cancel it. Suppose a tile is bound to a type 3 item whose banner is slow, and is then rebound to a type 0 app before the load finishes. The new bind sets a sampled color on rootLayout, and when the old response arrives it replaces that color with the previous item's banner. The tile now shows the wrong artwork under the new app's title.

The second is the decoration in loadPreviewImage. The method hides shadowView first, and the comment says this makes a recycled tile lose the previous slot's decoration. That only holds if the earlier request has already finished. A pending request from the previous slot still calls ViewUtils.show(shadowView) and sets its drawable when it completes. That can undo the hide on a slot that has no decoration, or overwrite the correct decoration if the old response is slower than the new one.

The third is backgrounds. setData writes either to backgroundView or to rootLayout, depending on hasCustomBackground, and apart from the type 100 branch's transparent rootLayout, never touches the other one. Take a tile bound with a decoration URL. Its backgroundView gets, say, a blue ColorDrawable sampled from the icon. If the tile is rebound at a position where loadPreviewImage finds no URL, hasCustomBackground is false and the new color goes to rootLayout, but backgroundView keeps the blue and probably draws over it. The reverse case leaves an old color on rootLayout behind the new backgroundView drawable. Unlisted non-zero types set no background at all, so they simply inherit whatever was there.

Both CustomTargets also leave onLoadCleared empty. Glide's contract is that once a target is cleared, the resource may be released or reused, so the view must stop drawing it. Without cancellation that matters little today, but once I start clearing requests it becomes required.

My fix keeps each pending target in a private field, bannerTarget and decorationTarget. Two small helpers clear them through Glide.with(context).clear(target) and drop the field. setData cancels the banner load first and then resets both rootLayout and backgroundView to no background, before any branch picks its look. loadPreviewImage cancels the decoration load and clears shadowView's background after its existing null check, before any of its later early returns. Both onLoadCleared bodies now detach the drawable. For the banner that means rootLayout takes the placeholder Glide hands in. For the decoration, shadowView loses its background.

The order inside setData matters. Clearing the target calls onLoadCleared synchronously, and that sets rootLayout to the placeholder. The reset that follows then brings it to null, and only after that does the chosen branch set the real background. The type 100 branch still sets rootLayout transparent before its card background, so its existing comment stays true.

I considered guarding onResourceReady with a check on the bound item, for example comparing the URL against itemData. Cancelling is better for three reasons. It stops the network and decode work for tiles that have scrolled away. It follows the lifecycle Glide expects. And it also covers the decoration load, which has no item to compare against, only a position. I also considered routing the fixed-drawable types through hasCustomBackground, but that would change how those tiles look, which is a separate question from stale state. I leave it alone.

Edge cases: if no target is stored, both helpers return early. Glide.with on the view's context carries the same destroyed-activity risk that the existing load calls already carry, and no new one. A decoration that fails to load still never shows the shadow, because the error path does not reach onResourceReady. hasCustomBackground is still set to true before the image arrives, as its comment says. EditPageHolder benefits from the banner cancellation without calling anything new.

A test should bind a tile to a type 3 item, rebind it to a type 0 app before the banner resolves, and confirm that rootLayout keeps the sampled color. It should bind with a decoration URL, rebind at a position with none, and check that shadowView stays hidden and backgroundView has no drawable. It should also confirm that a type 100 tile still shows the add-card background on whichever target hasCustomBackground selects.

@@ -95,6 +95,16 @@
      * then set backgrounds on backgroundView instead of rootLayout.
      */
     public boolean hasCustomBackground;
+
+    /**
+     * Pending type 3 banner load, kept so the next setData can cancel it before a late result
+     * lands on a rebound tile.
+     */
+    private CustomTarget<Drawable> bannerTarget;
+    /**
+     * Pending decoration load started by loadPreviewImage, cancelled the same way on the next call.
+     */
+    private CustomTarget<Drawable> decorationTarget;
 
     public AppItemView(Context context) {
         super(context);
@@ -261,6 +271,11 @@
     public void setData(AppInfoVm data) {
         itemData = data;
         titleView.setText("");
+        cancelBannerLoad();
+        // Both background targets are reset, so a recycled tile keeps nothing from its previous
+        // binding on the view that this binding does not write to.
+        rootLayout.setBackground(null);
+        backgroundView.setBackground(null);
         // Any non-zero type hides the icon and the update badge, takes its look from the branches
         // below and returns before the app-icon path; an unlisted type gets only the empty title.
         if (data.getAppInfo().getType() != 0) {
@@ -305,7 +320,20 @@
             } else if (itemData.getAppInfo().getType() == 3) {
                 iconView.setVisibility(GONE);
                 // The banner loads asynchronously at rootLayout's size, and the result becomes
-                // rootLayout's background, while iconView stays hidden.
+                // rootLayout's background, while iconView stays hidden. The target is kept so the
+                // next setData can cancel the load before its result reaches a rebound tile.
+                bannerTarget = new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        rootLayout.setBackgroundDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the resource once cleared, so the tile stops drawing it.
+                        rootLayout.setBackgroundDrawable(placeholder);
+                    }
+                };
                 Glide.with(iconView.getContext())
                         .asDrawable()
                         .load(itemData.getAppInfo().getBannerUrl())
@@ -314,16 +342,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade(300))
                         .placeholder(R.color.translucent_black_5)
                         .error(R.color.translucent_black_5)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                rootLayout.setBackgroundDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .into(bannerTarget);
                 titleView.setText(itemData.getAppInfo().getAppname());
             }
             return;
@@ -396,6 +415,24 @@
     }
 
     /**
+     * Cancels the pending type 3 banner load, if any, so its result can no longer reach this tile.
+     */
+    private void cancelBannerLoad() {
+        if (bannerTarget == null) return;
+        Glide.with(iconView.getContext()).clear(bannerTarget);
+        bannerTarget = null;
+    }
+
+    /**
+     * Cancels the pending decoration load, if any, so an earlier slot's image cannot show later.
+     */
+    private void cancelDecorationLoad() {
+        if (decorationTarget == null) return;
+        Glide.with(shadowView.getContext()).clear(decorationTarget);
+        decorationTarget = null;
+    }
+
+    /**
      * A null context or an empty name counts as not installed.
      */
     private static boolean isPackageInstalled(Context context, String pkgName) {
@@ -418,11 +455,13 @@
      * Loads the image for this slot from the global wallpaper set, if one is configured.
      */
     public void loadPreviewImage(int position) {
-        // The flag is reset and the shadow hidden first, so a recycled tile loses the previous
-        // slot's decoration whenever a check below fails.
+        // The flag is reset, the shadow hidden and any pending load cancelled first, so a recycled
+        // tile loses the previous slot's decoration whenever a check below fails.
         hasCustomBackground = false;
         ViewUtils.hide(shadowView);
         if (shadowView == null) return;
+        cancelDecorationLoad();
+        shadowView.setBackground(null);
         GlobalWallpaper wallpaper = ASApplication.getInstance().getGlobalWallpaper();
         // Decorations come only from a wallpaper of type 6 whose first item is non-null, with a
         // positive getDecorate and a non-empty getEggshell array.
@@ -442,6 +481,23 @@
         // Set before the image arrives, so the next setData already routes backgrounds to
         // backgroundView while the load is pending or if it fails.
         hasCustomBackground = true;
+        decorationTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The shadow view is shown only once a decoration image has actually
+                // loaded.
+                if (resource != null) {
+                    ViewUtils.show(shadowView);
+                    shadowView.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the resource once cleared, so the shadow stops drawing it.
+                shadowView.setBackground(null);
+            }
+        };
         Glide.with(shadowView.getContext())
                 .asDrawable()
                 .load(url)
@@ -450,21 +506,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .placeholder(R.color.translucent_black_5)
                 .error(R.color.translucent_black_5)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The shadow view is shown only once a decoration image has actually
-                        // loaded.
-                        if (resource != null) {
-                            ViewUtils.show(shadowView);
-                            shadowView.setBackground(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(decorationTarget);
     }
 
     /**
